Deleting selected records can leave the list showing less than the server holds. With the network off, the ticked records still vanish from the grid, yet nothing is sent. When the server answers the delete with an error status, only a dialog appears, and the removed records stay hidden. The list should match the server in both cases, and an offline delete should keep the selection.

Today delete() works optimistically. It walks ckMap, drops every matching record from dataList, lowers total, clears ckMap and redraws the grid. Only then does it call request_delete. That method checks Utils.isOpenNetwork() and, when offline, only shows a toast and closes the dialog. So the records are gone from the screen while the server still has them, and the user has lost their ticks too. When the request does reach the server but Status is not 10000, mHandler's case 6 default branch calls onLoad and shows desc. Nothing puts the removed records back, so the grid stays wrong until the fragment reloads for some other reason.

I see two places to fix. For the offline case, the cheapest correct move is to refuse the delete before touching anything. In delete(), after the empty-selection check, I test Utils.isOpenNetwork(). If it is false, I show the same "网络未开启！" toast that request uses and return. dataList, total, isAll and ckMap then stay untouched, so the user can simply retry later. The offline branch inside request_delete stays in place, because the network can still drop between the two checks. For the rejection case, I could keep a copy of the removed records and splice them back in. But their old positions and the server's paging are awkward to restore. The success branch already solves a similar problem by reloading from page 1 through onRefresh, so the rejection branch should do the same. It first calls onLoad, because onLoad clears isReflash, and onRefresh ignores the call while that guard is set. It then shows the dialog and calls onRefresh. That sets page to 1 and issues request(3), and case 3 clears dataList and replaces it with what the server really holds. That response also overwrites total from numb, so the total lowered in delete(), and then overwritten from Num in request_delete, gets corrected.

Take an example where 30 records are loaded, total is 40, and cids 12 and 15 are ticked. Offline today, the grid drops to 28 records, total becomes 38, ckMap is empty and no request goes out. With the change, the grid keeps 30 records, ckMap keeps both cids, and only the toast shows. Now take a server reply with a Status such as 10001. Today the dialog shows and the grid stays at 28. With the change, the dialog shows and then page 1 is fetched again, so the two records reappear if they are on that page.

The comment in onCreateView says that onRefresh runs only from the delete-success branch. It becomes false, so I reword it to cover both outcomes of the delete branch. I also extend the comment above case 6.

Transport failures and parse exceptions in request_delete still arrive as kinds 5 and 2, which the list requests share, so this change leaves them as they are. A test should pin three things. An offline delete keeps dataList, ckMap and total unchanged. A non-10000 delete reply triggers a page-1 request of kind 3. A 10000 reply still refreshes exactly once.

@@ -146,14 +146,18 @@
 				break;
 			 // On a successful delete the list is reloaded from the first page, since the server
 			 // pages have shifted; delete() has already removed the items from the local list.
+			 // When the server rejects the delete, those records still exist there, so the list
+			 // is reloaded from the first page as well to bring them back.
 			 case 6:
 				 switch (msg.arg1) {
 					case 10000:
 						onRefresh();
 						break;
 					default:
+						// onLoad releases the request guard first so that onRefresh is not ignored.
 						onLoad();
 						showDialog.show(msg.obj.toString());
+						onRefresh();
 						break;
 					}
 				      break;    	
@@ -190,8 +194,8 @@
 			SetLoadingLayoutVisibility(false);
 		}
 		mListView.setAdapter(myAdapter);
-		// Pull-to-refresh stays off; after this point onRefresh runs only from the delete-success
-		// branch of mHandler.
+		// Pull-to-refresh stays off; after this point onRefresh runs only from the delete branch
+		// of mHandler, after a delete succeeds or is rejected by the server.
 		mListView.setPullRefreshEnable(false);
 		// Applies a delete mode that setIsInDelete may have stored before the adapter existed.
 		myAdapter.setCg(isInDelete);
@@ -283,6 +287,11 @@
 	public void delete() {
 		// With nothing selected, no request is sent and the list is left as it is.
 		if (ckMap.size() == 0) {
+			return;
+		} else if (!Utils.isOpenNetwork()) {
+			// Offline the delete cannot reach the server, so the list and the selection are kept
+			// as they are instead of hiding records that still exist there.
+			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			return;
 		} else {
 			Set<Map.Entry<String, String>> entries = ckMap.entrySet();
